Day counts and day labels are always worked out in the device's time zone, so weekday names, 今天/昨天/前天, the today check and day differences can be wrong for a city in another zone. Let callers of all of these optionally say which zone applies; calls that give none keep using the device zone.

The day counts should also be right in themselves. Today, two neighbouring dates with a spring clock change between them count as 0 days apart, so yesterday is labelled 今天. Counts must follow calendar dates, including for times before 1970.

The day-counting code has one idea behind it: turn an instant into a calendar date, then subtract. It gets there by formatting to yyyy-MM-dd, parsing the text back to local midnight and dividing the gap between two midnights by 1000 * 3600 * 24. That relies on every local day being 24 hours long. The division truncates, so a gap that is even an hour short of a whole number of days loses a day.

A concrete case is a device in New York in March 2025, where clocks go forward on the 9th. For noon on the 9th and noon on the 10th, daysBetweenDates moves both to midnight. Those midnights are 23 hours apart, or 82,800,000 ms, and dividing by 86,400,000 gives 0. So on the 10th, relativeDayName falls to its last branch and calls the day before 今天. The error is not confined to neighbouring dates, because any span that contains the short day and not the 25-hour autumn one comes out one too small.

The second gap is the zone. signedDaysBetween, the label methods, weekendOffset and both weekday-name methods all read the device default, through SimpleDateFormat or Calendar.getInstance(), and isToday does so through the Android Time class. In a weather app the date that matters is often the one in the city being looked at. Take 20:00 UTC on Sunday 9 March 2025. A device in Shanghai sees 04:00 on Monday and getChineseWeekday returns 周一, while in London it is still Sunday evening. There is no way to ask for 周日.

Both gaps point at dayNumber, which already does the right thing in principle. It adds the zone offset in force at the instant and counts whole days, so the length of any particular local day never enters into it. If every count is a difference of two day numbers, the clock-change error goes away and the zone becomes an ordinary argument. In the New York example, noon on the 9th is day 20156 and noon on the 10th is day 20157, so the result is 1 and the label is 昨天.

I consider keeping the format-and-parse chain and rounding the quotient instead of truncating it. That would repair the 23-hour case, but each step would still need a formatter set to the zone, and two text round trips per date would remain just to drop a time of day. Using java.time would be cleaner on paper, but it depends on the minimum platform level or on library desugaring, which I would have to confirm first. The arithmetic needed is already here.

One detail in dayNumber has to change before it can carry this load. It divides with truncation toward zero, so local times before 1970 are pulled up toward day 0. Epoch 0 in New York is 19:00 on 31 December 1969. The shifted value is -18,000,000, which today gives day 0, the same number as noon on 1 January 1970. It should be -1. This matters beyond old dates, since a stored timestamp of 0 meaning "never" is a plausible argument to a day count, and in zones west of Greenwich the result would otherwise come out one day lower than it does now.

I write the rounding by hand: take the quotient, and subtract one when the remainder is negative. Math.floorDiv and the Kotlin floorDiv extension would both read better, but the first came to Android at a later platform level and the second needs a recent enough standard library. Two plain operators avoid both questions. The same-day comparison probably uses dayNumber as well, and there the correction only shows for local times before 1970, where two different dates on either side of the epoch stop looking like one.

dayNumber also carries a default of Asia/Shanghai. Once most of its callers mean the device zone, that default becomes a trap: leaving the argument out would compile and silently give another zone's date. I make the parameter mandatory inside the object. It is a private function, so nothing outside is touched, and any internal call that leaned on the default would fail to compile rather than misbehave.

The public methods get a trailing zone parameter that defaults to TimeZone.getDefault(). That is the zone an unconfigured SimpleDateFormat or Calendar uses, so existing Kotlin calls keep their source form and their meaning. MainActivity calls daysBetween with two timestamps, the floating-ad code calls isToday with one, and XySrlCalendar passes only a time to getChineseDayOfWeek; all of these still compile as written. Java callers would not get the default, and I still have to check that there are none.

Of the counting methods, signedDaysBetween becomes the base, since it already takes timestamps and keeps the sign. daysBetweenDates unwraps its two Date arguments and hands them over in the same order, so a later bdate still gives a positive number. dayDifferenceAbs takes the absolute value, and daysBetween stays a pass-through that also forwards the zone. None of them parses text any more, so the ParseException declarations on them would be false, and they go together with the import. Kotlin callers are not affected by that.

isToday compares year, month and day of month on two android.text.format.Time objects, a deprecated class. Equal day numbers say the same thing in one comparison, and the same date in another year still fails because the numbers count from 1970 rather than within a year. That leaves no use for the Time import. It also means that isToday and a day difference of 0 from now cannot disagree about where a date ends, because both rest on the same function.

For weekdays a Calendar is still the natural tool, so a small private helper builds one for an instant in a zone, and the two name methods read from it with their branches unchanged. weekendOffset is the awkward one: six nested try blocks with empty catches, plus an outer one, to map seven constants to seven numbers. Calendar numbers Sunday as 1 through Saturday as 7, so subtracting Calendar.SUNDAY gives 0 through 6 directly. Clearing the hour, minute and second never moved the date, and I see nothing in reading a weekday field that would throw, so the fallback to 0 protects nothing.

relativeDayOrWeekday needs care because it uses the zone twice, once for the count and once in the weekday fallback. If only the count received it, a city could be judged two days back by its own date and then be given the weekday of the device's date. Both calls therefore take the same value. The thresholds stay as they are: 0 is 今天, 1 is 昨天, and anything else, future dates included, gets the short weekday name. The description at the top of the file also has to change, since it explains the chain of formatting and parsing back to midnight.

Tests should pass zones explicitly so that they do not depend on the machine. The main ones are the March pair in America/New_York giving 1 in one order and -1 in the other, an autumn pair across the 25-hour day also giving 1, and epoch 0 against noon on 1 January 1970 in New York giving 1. Beyond that, the 20:00 UTC instant should give 周一 and a weekendOffset of 1 in Asia/Shanghai, and 周日 and 0 in Europe/London. A run over seven consecutive days should pin weekendOffset to 0 through 6, and a check without a zone should match the same call given TimeZone.getDefault().

@@ -2,16 +2,14 @@
  * Converts between epoch milliseconds, Date objects and date-time strings, and derives from them
  * day differences, weekday and relative-day labels, time-of-day range checks and duration text.
  * Methods that read calendar fields use the device default time zone unless they pin Asia/Shanghai
- * or GMT+8. Day counting runs through one chain: timestamps are formatted to yyyy-MM-dd and parsed
- * back to local midnight, daysBetweenDates subtracts the two, and signedDaysBetween feeds the
- * relative-day labels. The object keeps no mutable state, and its only field is the numeral table
- * used for month names.
+ * or GMT+8 or are given a zone. Day counting runs through dayNumber, which turns an instant into a
+ * count of local dates since 1970: signedDaysBetween subtracts two of those counts, and
+ * dayDifferenceAbs, daysBetweenDates and the relative-day labels build on it. The object keeps no
+ * mutable state, and its only field is the numeral table used for month names.
  */
 package app.weather.common.business.util
 
-import android.text.format.Time
 import com.melrivik.baselibrary.ext.orDefault
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -28,82 +26,29 @@
         "七", "八", "九", "十", "十一", "十二")
 
     /** 按时区计算自1970年起的天数 */
-    private fun dayNumber(
-        epochMillis: Long,
-        zone: TimeZone = TimeZone.getTimeZone("Asia/Shanghai")
-    ): Long {
+    private fun dayNumber(epochMillis: Long, zone: TimeZone): Long {
         // The zone offset at that instant, daylight saving included, shifts UTC millis to local
         // wall-clock millis before whole days are counted. For example, epoch 0 in a +8h zone
         // gives 28,800,000 / 86,400,000 = day 0.
-        val offset = zone.getOffset(epochMillis)
-        return (epochMillis + offset) / 86_400_000L
+        val localMillis = epochMillis + zone.getOffset(epochMillis)
+        val days = localMillis / 86_400_000L
+        // Division truncates toward zero, so local times before 1970 are moved down to the day
+        // they belong to. Epoch 0 in a -5h zone is 19:00 on 31 Dec 1969, which is day -1.
+        return if (localMillis % 86_400_000L < 0) days - 1 else days
+    }
+
+    /** 指定时区下该时刻对应的日历 */
+    private fun calendarIn(epochMillis: Long, zone: TimeZone): Calendar {
+        val calendar = Calendar.getInstance(zone)
+        calendar.timeInMillis = epochMillis
+        return calendar
     }
 
     /** 距周日的天数（周日为0，周六为6） */
-    fun weekendOffset(timeStamp: Long): Int {
-        // Starts at 0, so when the weekday is Sunday, or when reading the calendar throws, the
-        // method returns 0.
-        var daysFromSunday = 0
-        return try {
-            // Uses a Calendar in the default zone, so the weekday is the one seen on the device.
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = timeStamp
-            calendar[Calendar.HOUR_OF_DAY] = 0
-            calendar[Calendar.MINUTE] = 0
-            calendar[Calendar.SECOND] = 0
-            // Clearing the time fields leaves the date unchanged, so the result depends only on
-            // the weekday in the default zone. Friday returns 5 at once; every other day falls
-            // through to daysFromSunday.
-            if (calendar[Calendar.DAY_OF_WEEK] == Calendar.SATURDAY) {
-                daysFromSunday = 6
-            }
-            try {
-                if (calendar[Calendar.DAY_OF_WEEK] == Calendar.SUNDAY) {
-                    daysFromSunday = 0
-                }
-
-                try {
-                    if (calendar[Calendar.DAY_OF_WEEK] == Calendar.MONDAY) {
-                        daysFromSunday = 1
-                    }
-                    try {
-                        if (calendar[Calendar.DAY_OF_WEEK] == Calendar.TUESDAY) {
-                            daysFromSunday = 2
-                        }
-                        try {
-                            if (calendar[Calendar.DAY_OF_WEEK] == Calendar.WEDNESDAY) {
-                                daysFromSunday = 3
-                            }
-                            try {
-                                if (calendar[Calendar.DAY_OF_WEEK] == Calendar.THURSDAY) {
-                                    daysFromSunday = 4
-                                }
-                                try {
-                                    if (calendar[Calendar.DAY_OF_WEEK] == Calendar.FRIDAY) {
-                                        return 5
-                                    }
-                                } catch (e:Exception) {
-
-                                }
-                            } catch (e:Exception) {
-
-                            }
-                        } catch (e:Exception) {
-
-                        }
-                    } catch (e:Exception) {
-
-                    }
-                } catch (e:Exception) {
-
-                }
-            } catch (e:Exception) {
-
-            }
-            daysFromSunday
-        } catch (e: Exception) {
-            daysFromSunday
-        }
+    fun weekendOffset(timeStamp: Long, zone: TimeZone = TimeZone.getDefault()): Int {
+        // Calendar numbers the weekdays from SUNDAY = 1 to SATURDAY = 7, so subtracting SUNDAY
+        // gives 0 to 6.
+        return calendarIn(timeStamp, zone)[Calendar.DAY_OF_WEEK] - Calendar.SUNDAY
     }
 
     /** yyyy-mm-dd hh:mm to hh:mm */
@@ -119,15 +64,9 @@
     }
 
     /** 计算两时间差天数绝对值 */
-    @Throws(ParseException::class)
-    fun dayDifferenceAbs(start: Long, end: Long): Int {
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-        // Formatting to yyyy-MM-dd and parsing it back drops the time of day, so only calendar
-        // dates in the default zone are compared.
-        val startDate = sdf.parse(formatMillis(start, "yyyy-MM-dd"))
-        val endDate = sdf.parse(formatMillis(end, "yyyy-MM-dd"))
+    fun dayDifferenceAbs(start: Long, end: Long, zone: TimeZone = TimeZone.getDefault()): Int {
         // The sign is dropped, so the argument order does not matter.
-        return abs(daysBetweenDates(startDate, endDate))
+        return abs(signedDaysBetween(start, end, zone))
     }
 
     /** 根据时分计算时间戳 */
@@ -144,26 +83,9 @@
     }
 
     /** 获取两个时间差天数 */
-    @Throws(ParseException::class)
-    fun daysBetweenDates(smdate: Date, bdate: Date): Int {
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-        // Each Date is formatted and parsed again, which moves it to midnight of its date in the
-        // default zone.
-        val sd = sdf.parse(sdf.format(smdate))
-        val bd = sdf.parse(sdf.format(bdate))
-
-        val cal = Calendar.getInstance()
-        cal.time = sd
-
-        val time1 = cal.timeInMillis
-        cal.time = bd
-        val time2 = cal.timeInMillis
-        // The result is positive when bdate is the later date. Whole days come from integer
-        // division, which truncates toward zero.
-        val betweenDays = (time2 - time1) / (1000 * 3600 * 24)
-
-        // Converts the Long quotient to Int by way of its decimal text.
-        return betweenDays.toString().toInt()
+    fun daysBetweenDates(smdate: Date, bdate: Date, zone: TimeZone = TimeZone.getDefault()): Int {
+        // The result is positive when bdate is the later date.
+        return signedDaysBetween(smdate.time, bdate.time, zone)
     }
 
     /** 获取中文月份 */
@@ -191,7 +113,8 @@
     /**
      * Passes through to dayDifferenceAbs, so the result is never negative.
      */
-    fun daysBetween(start: Long, end: Long): Int = dayDifferenceAbs(start, end)
+    fun daysBetween(start: Long, end: Long, zone: TimeZone = TimeZone.getDefault()): Int =
+        dayDifferenceAbs(start, end, zone)
 
     /** 是否同一天 */
     fun isSameLocalDay(
@@ -263,9 +186,8 @@
     }
 
     /** 获取星期几 */
-    fun getChineseDayOfWeek(time: Long): String {
-        val calendar = Calendar.getInstance()
-        calendar.time = Date(time)
+    fun getChineseDayOfWeek(time: Long, zone: TimeZone = TimeZone.getDefault()): String {
+        val calendar = calendarIn(time, zone)
         // Saturday is the only day left for the else branch.
         return when (calendar[Calendar.DAY_OF_WEEK]) {
             Calendar.SUNDAY -> "星期日"
@@ -279,21 +201,22 @@
     }
 
     /** 获取差值天数 */
-    @Throws(ParseException::class)
-    fun signedDaysBetween(timeStamp1: Long, timeStamp2: Long): Int {
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-        val sd = sdf.parse(formatMillis(timeStamp1, "yyyy-MM-dd"))
-        val bd = sdf.parse(formatMillis(timeStamp2, "yyyy-MM-dd"))
+    fun signedDaysBetween(
+        timeStamp1: Long,
+        timeStamp2: Long,
+        zone: TimeZone = TimeZone.getDefault()
+    ): Int {
         // The result is positive when timeStamp2 falls on a later calendar date than timeStamp1.
         // Callers pass the past time first and now second, so past dates give positive counts.
-        return daysBetweenDates(sd, bd)
+        // Local days of 23 or 25 hours count as one day like any other.
+        return (dayNumber(timeStamp2, zone) - dayNumber(timeStamp1, zone)).toInt()
     }
 
     /** 计算日期差异 */
-    fun relativeDayName(time: Long): String {
+    fun relativeDayName(time: Long, zone: TimeZone = TimeZone.getDefault()): String {
         // This counts calendar dates, not 24-hour spans: 23:00 yesterday gives 1 (昨天) at 01:00,
         // two dates back or more gives 前天, and future times give 0 or less (今天).
-        val days = signedDaysBetween(time, System.currentTimeMillis())
+        val days = signedDaysBetween(time, System.currentTimeMillis(), zone)
         // A count of 2 or more gives 前天, 1 gives 昨天, and anything lower gives 今天.
         return if (days > 1) {
             "前天"
@@ -308,30 +231,22 @@
     fun currentTime(): Long = System.currentTimeMillis() / 1000
 
     /** 计算时间是否是今天 */
-    fun isToday(`when`: Long): Boolean {
-        // The android.text.format.Time objects use the default zone, so "today" is the device's
-        // local date.
-        val time = Time()
-        time.setToNow()
-
-        val timeWhen = Time()
-        timeWhen.set(`when`)
-        // Year, month and day of month must all match, so the same date in another year is not
-        // today.
-        return timeWhen.year == time.year && timeWhen.month == time.month
-                && timeWhen.monthDay == time.monthDay
+    fun isToday(`when`: Long, zone: TimeZone = TimeZone.getDefault()): Boolean {
+        // "Today" is the current date in the given zone. Day numbers count from 1970, so the same
+        // date in another year is not today.
+        return dayNumber(`when`, zone) == dayNumber(System.currentTimeMillis(), zone)
     }
 
     /** 获取中文日期 */
-    fun relativeDayOrWeekday(timeStamp: Long): String {
+    fun relativeDayOrWeekday(timeStamp: Long, zone: TimeZone = TimeZone.getDefault()): String {
         // Calendar dates are compared, years included, so 31 Dec seen on 1 Jan is 昨天.
-        val days = signedDaysBetween(timeStamp, System.currentTimeMillis())
+        val days = signedDaysBetween(timeStamp, System.currentTimeMillis(), zone)
         return when {
             // Future dates, which give negative counts, and dates two or more days back fall
-            // through to the short weekday name.
+            // through to the short weekday name, read in the same zone as the count.
             days == 0 -> "今天"
             days == 1 -> "昨天"
-            else -> getChineseWeekday(timeStamp)
+            else -> getChineseWeekday(timeStamp, zone)
         }
     }
 
@@ -435,9 +350,8 @@
     }
 
     /** 获取周几 */
-    fun getChineseWeekday(time: Long): String {
-        val calendar = Calendar.getInstance()
-        calendar.time = Date(time)
+    fun getChineseWeekday(time: Long, zone: TimeZone = TimeZone.getDefault()): String {
+        val calendar = calendarIn(time, zone)
         return when (calendar[Calendar.DAY_OF_WEEK]) {
             Calendar.MONDAY -> "周一"
             Calendar.TUESDAY -> "周二"
